EPS previews always come back as WMF whenever the file carries one, even if a TIFF preview is also embedded. Callers that can only render bitmaps, or that simply want the TIFF, have no way to get it. Callers should be able to say which preview type they prefer, falling back to the other when it is absent, while existing calls keep their current WMF-first behaviour.

Today `extractPreview(File)` reads the header and starts from `get_TIFOffset()` and `get_TIFSize()`. It then switches to the WMF offset and size whenever `get_WMFOffset() != 0`. The choice is hard-wired. A file with both previews always yields the WMF bytes with type WMF, and the TIFF bytes cannot be reached through this class. The tests pin down exactly that: a file with both yields WMF, and a TIFF-only file yields TIFF.

I want a second entry point, `extractPreview(File, PREVIEW_TYPE preferred)`, that carries the real work. The existing one-argument method delegates to it with `PREVIEW_TYPE.WMF`. That keeps every current caller on the same result. I prefer this to a mutable static setting or a flag on the instance. The preview is chosen before any `EPSPreview` exists, and a static would leak between callers. The enum that already describes the result is the natural way to express the wish, so no new type is needed.

The selection follows the convention the code already uses, where an offset of 0 means that preview is absent. With WMF preferred, or a null preference, WMF is used when `get_WMFOffset() != 0`, exactly as now. With TIFF preferred, WMF is used only when `get_TIFOffset() == 0` and `get_WMFOffset() != 0`. Otherwise the TIFF offset and size stay in place. The rest of the method is untouched: the size and offset checks against `Integer.MAX_VALUE`, the seek and `readFully`, and the null on failure. A preference therefore never turns a readable file into a null result merely because the preferred type is absent. If the preferred type is missing, the other one is returned, and `getType()` tells the caller which one it got.

Take a header with TIFF at offset 30, size 1000, and WMF at offset 1030, size 200. Today, and with the one-argument call afterwards, the result is a 200-byte WMF preview. With TIFF preferred, the result is the 1000-byte TIFF preview. For a file whose header has a WMF offset but a TIFF offset of 0, TIFF preferred still gives the WMF preview, because falling back beats returning nothing. For a TIFF-only file, both preferences give TIFF.

The javadoc on the one-argument method should state that WMF is preferred when present, since that is now a deliberate default rather than an implicit one. The old inline comment "if WMF is present, we should use that" becomes false for the TIFF case and needs to describe the preference with fallback. Tests should add the both-previews file with TIFF preferred, expecting the TIFF bytes and type. They should add a WMF-only header with TIFF preferred, expecting WMF. The existing assertions must still pass unchanged through the one-argument method.

@@ -28,9 +28,21 @@
 	 * Extract the preview from an EPS file.
 	 * Will try to read the preview based on an "r" RandomAccessFile.
 	 * @param epsFile
+	 * When both a WMF and a TIFF preview are present, the WMF preview is used.
 	 * @return the preview, or null if none could be extracted
 	 */
 	public static EPSPreview extractPreview(File epsFile) {
+		return extractPreview(epsFile, PREVIEW_TYPE.WMF);
+	}
+
+	/**
+	 * Extract the preview from an EPS file, favouring the given preview type.
+	 * If the preferred preview is not present in the header, the other one is used.
+	 * @param epsFile
+	 * @param preferred the preview type to use when available (null behaves like WMF)
+	 * @return the preview, or null if none could be extracted
+	 */
+	public static EPSPreview extractPreview(File epsFile, PREVIEW_TYPE preferred) {
 
 		RandomAccessFile raf = null;
 		byte[] _preview = null;
@@ -58,8 +70,15 @@
 			long offset = header.get_TIFOffset();
 			long size = header.get_TIFSize();
 
-			// if WMF is present, we should use that
-			if(header.get_WMFOffset() != 0){
+			// use the preferred preview when present, otherwise fall back to the other one
+			boolean useWMF;
+			if(preferred == PREVIEW_TYPE.TIFF){
+				useWMF = header.get_TIFOffset() == 0 && header.get_WMFOffset() != 0;
+			} else {
+				useWMF = header.get_WMFOffset() != 0;
+			}
+
+			if(useWMF){
 				_type = PREVIEW_TYPE.WMF;
 				 offset = header.get_WMFOffset();
 				 size = header.get_WMFSize();
